A planned planting only reports a season if someone has copied one onto it first. Its own season is often unset while its program or prescription already carries one, so every reader has to repeat the same fallback: program first, then prescription. The object should be able to answer with the best season it knows. It should return nothing only when none of the three has one.

Today getSeason simply returns the season field. The class header says so too: getSeason reads this object, not the program. That is honest, but it means the answer depends on whether a loader has run first. I know of one place in the program that does the work by hand. It sets the planned season from program.getSeason(). If that is empty and the prescription has a non-empty season, it sets the prescription's season instead. Both of those getters feed setSeason(String), so they return strings. Any other code that builds or reads a PlantingPlanned without going through that path sees null or an empty string, even though the answer is sitting one field away.

The obvious move is to make getSeason fall back on its own. I do not want that. The response code tests TextUtils.isEmpty(planned.getSeason()) right after setting it, and with a falling-back getter that test would stop firing. The stored field would then keep the empty program season instead of the prescription's. COL_SEASON also suggests the value is persisted, and I would rather not change what a plain getter hands to storage. So getSeason stays exactly as it is. I am adding a separate getResolvedSeason that walks through this object's season, then the program's, then the prescription's, and returns the first one that is non-null and non-empty. I also need a small private hasText check. It treats null and a zero-length string as missing, which matches TextUtils.isEmpty without pulling an Android import into a file that has none.

On ordering: the object's own season comes first because it is the one someone set deliberately. After that, program before prescription mirrors the order the response code already uses. Each step is guarded, so a null program or null prescription is simply skipped rather than dereferenced. When nothing has a season the method returns null, not an empty string. That way callers have a single "unknown" value to test, unlike getSeason, which can return either. I also need to extend the class header comment so it names the new fallback next to the sentence about getSeason, which otherwise still reads correctly.

Some examples. Take season null, a program season of "2024" and a prescription season of "2023". getSeason gives null, and the resolved season is "2024". Now take season "", program season "" and prescription season "2023". getSeason gives "", and the resolved season is "2023". With all three empty, or with both program and prescription null and no own season, getSeason still gives whatever the field holds, while the resolved season gives null.

A test should pin down four things. An own season beats both program and prescription. An empty own season falls through to the program. An empty program season falls through to the prescription. Null program and prescription objects do not throw. Another test should check that getSeason still returns the raw field in every one of those cases.

@@ -2,8 +2,9 @@
  * Represents a planned planting on a field as a PlantingItem by delegating most interface calls to
  * its PlantingProgram and deriving the area from its prescription's zones. When program is null,
  * each delegating getter returns null, except getCropId, which returns -1; getUpdatedAt, getSeason
- * and getEventType read this object, not the program. getArea adds up the zone areas and returns
- * null when no zone gives a usable value.
+ * and getEventType read this object, not the program. getResolvedSeason falls back to the
+ * program's season and then the prescription's when this object's own season is null or empty.
+ * getArea adds up the zone areas and returns null when no zone gives a usable value.
  */
 package com.elnodor.android.planting.v3.pojos;
 
@@ -43,6 +44,28 @@
 
     public void setSeason(String season) {
         this.season = season;
+    }
+
+    /**
+     * Returns the first season that is set and not empty, looking at this object, then its
+     * program, then its prescription; null when none of them carries one. Unlike getSeason, this
+     * does not depend on a season having been copied onto this object beforehand.
+     */
+    public String getResolvedSeason() {
+        if (hasText(season)) {
+            return season;
+        }
+        if (program != null && hasText(program.getSeason())) {
+            return program.getSeason();
+        }
+        if (prescription != null && hasText(prescription.getSeason())) {
+            return prescription.getSeason();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getFieldUuid() {
